In the series episode list, a long synopsis is cut to three lines with an ellipsis, and the item gives no way to read the rest. Let the user tap a cut-off synopsis to read it in full, and tap again to shorten it.

The synopsis `Text` has `maxLines = 3` with `TextOverflow.Ellipsis`, and its modifier only sets padding. Anything past the third line is therefore lost to the reader, because tapping the text does nothing. The text sits outside the `Row`, so it can take its own tap without competing with the row's gesture.

I want to expand the text in place. Raising the limit for every episode would make the list much longer for people who only skim it, and reporting the tap through a new callback would burden the caller with a purely visual choice. `MovieDetails.kt` builds `SeriesEpisodeItem` with four arguments, and that call can stay as it is when the state lives inside the item. The synopsis should be clickable only when there is something to reveal, so I take `hasVisualOverflow` from the text layout. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would also mark a short synopsis as disabled for accessibility services.

The overflow flag must be updated only while the text is collapsed. The full text does not overflow, and I want the flag to keep describing the three-line preview. `expanded` is remembered per `ep.id`, so a reused slot that receives another episode starts collapsed. I use plain `remember`, which means an item that leaves the composition comes back collapsed. `rememberSaveable` could restore the choice for a different episode if the list items have no stable keys, and that would still have to be checked in the caller.

A synopsis that needs five lines shows three today, and a tap leaves it at three. With the change, the first tap shows all five lines and the second returns to three. A two-line synopsis shows two lines in both cases and never becomes clickable. A test should pin down both lengths, and also that tapping the synopsis does not call `onPlay`.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -135,15 +139,24 @@
         // the overview is not repeated under every episode.
         val synopsis = ep.synopsis?.takeIf { it.isNotBlank() && it != series.overview }
         if (synopsis != null) {
+            // A tap switches between a three-line preview and the full text. Another episode in
+            // the same slot starts collapsed again.
+            var expanded by remember(ep.id) { mutableStateOf(false) }
+            // Whether the preview is cut off. A synopsis that fits takes no taps.
+            var overflows by remember { mutableStateOf(false) }
             // This sits outside the Row, so it appears below it within the same item, using the
             // row's S.md side padding.
             Text(
                 text = synopsis,
                 style = Txt.xs,
                 color = C.textMid,
-                modifier = Modifier.padding(start = S.md, end = S.md, bottom = S.xs),
-                maxLines = 3,
+                modifier = Modifier
+                    .then(if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+                    .padding(start = S.md, end = S.md, bottom = S.xs),
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
+                // The full text never overflows, so only the preview may update the flag.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             )
         }
         }
